A clock that wraps another clock can leave a caller of G waiting although its latch is already open. G looks at the latch, releases the lock, and only later takes the lock again to join the waiting list. If another thread opens the latch in that gap, the caller joins the list too late and may stay there until the latch is closed and opened again, so its frame never arrives.

G should never wait behind an open latch, however the two threads interleave. Callers that find the latch open at once, that wait, or that cancel while waiting should see no difference.

In mode 1, G reads b of its LP inside one synchronized block on c, keeps the answer in a local, and leaves the block. If the answer is false it enters suspendCancellableCoroutine, takes c a second time and adds the continuation to d. Each block is correct on its own. The trouble is that the decision to park is made in the first and carried out in the second, and nothing in the second asks whether the decision still holds.

The result is a classic lost wakeup. Whatever opens the latch probably sets b to true and resumes everything in d while it holds c. If that happens between the two blocks, d does not yet contain this caller, so there is nobody to resume. The caller then adds itself to a list that has just been emptied. Because b is now true, no further opening is due, and the coroutine sits there until the latch has been closed and opened once more, or until it is cancelled.

Take one concrete interleaving. Thread A calls G while b is false and d is empty, so open becomes false. Thread B then opens the latch: b is true and d is still empty. Under the present lines A adds its continuation regardless, which leaves b true, d holding one element, and the wrapped clock's G never called. With the new lines A takes c, sees that b is true, leaves d empty, resumes its own continuation and goes straight on to the wrapped clock with onFrame.

The opposite order has to keep working too. If A gets the lock first while b is false, it adds itself to d before B can enter, so B finds one waiter and can resume it. Since checking b and joining d now happen under a single hold of c, these are the only two orders left: either A is in d before the opening, or A sees the opening. That covers every interleaving, provided the opener also uses c, which the existing locking here already assumes but which still has to be checked.

I considered folding everything into one synchronized block around the suspension, but suspending while holding a monitor is not something Kotlin permits, and the block would have to span the suspension point. Dropping the first check and always going through suspendCancellableCoroutine would also close the gap. It would, however, create a continuation on every frame request with an open latch, and it would add a cancellation check that the open path does not make here today. So I keep the cheap first check as a shortcut only, and let the second one decide.

I also thought about looping, so that a caller that has been woken looks at b again before it delegates. That would change what happens when the latch closes between the wakeup and the moment the coroutine runs: today such a caller proceeds, and with a loop it would park again. That is a separate question from the lost wakeup, and the answer may matter to whoever closes the latch, so a woken caller still goes on to the wrapped clock without a second look.

For the shape of the code, I move the waiting out of G into a private suspend function, and put the check-and-join step in a small private function that reports whether the caller was parked. G's mode 1 branch then reads as what it is: wait for the latch, then delegate. The Boolean matters because the two outcomes need different follow-up, and both follow-ups belong outside the lock. Resuming a continuation under c would risk running other code while the monitor is held.

Cancellation needs some care. The handler built with jf0 is registered only when the continuation really went into d, with the same arguments as now, since there is nothing to withdraw otherwise. If an opener resumes the continuation after it joins d but before the handler is registered, registration happens on an already resumed continuation, exactly as it can today. If the caller is cancelled before the self-resume, the resume is ignored and the suspension ends with the cancellation.

Nothing public has to move. G keeps its signature, and mode, source and target keep their names and types; the cancellation code for directly posted callbacks reads source from a FrameClock and casts it to Choreographer, and that stays valid. The new pieces need two imports, the resume extension and the CancellableContinuation type. I also want the locking rule written beside target and in the header, because the present code shows how easily the check and the join drift apart.

Tests should pin three plain cases with a fake wrapped clock: an open latch delegates and leaves d empty, a closed one leaves one entry in d and does not delegate, and opening it lets the call through. The race itself is best covered by a repeated run in which one thread calls G while another opens the latch once, asserting under a timeout that the wrapped clock always receives onFrame. A final case should cancel a parked caller and check that d no longer holds it, which probably rests on the handler from jf0 and should be unaffected.

@@ -2,14 +2,17 @@
  * G suspends the caller on frame callbacks built from onFrame, in one of two modes fixed by the
  * constructor. In mode 0 it uses a Choreographer. It queues the callback through a dispatcher only
  * when that dispatcher drives the same Choreographer, and otherwise posts it directly. In mode 1
- * it wraps another bP0, and while the LP flag b is false it parks the caller in the LP list d. It
- * then delegates G to the wrapped clock.
+ * it wraps another bP0, and while the LP flag b is false it parks the caller in the LP list d. The
+ * check of b that decides on parking and the parking itself share one hold of the LP lock c, so a
+ * caller never parks behind an LP that is already open. It then delegates G to the wrapped clock.
  */
 package unnamed
 
 import android.view.Choreographer
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameClock : bP0 {
@@ -20,6 +23,11 @@
      */
     val mode: Int
     val source: Any
+
+    /**
+     * The dispatcher or null in mode 0, the LP in mode 1. The LP's c guards both b and d: code that
+     * joins d because b is false must read b and add to d under the same hold of c.
+     */
     val target: Any?
 
     constructor(choreographer: Choreographer, dispatcher: gc?) {
@@ -41,6 +49,39 @@
     override fun q(initial: Any?, operation: Dh0): Any? = operation.invoke(initial, this)
 
     override fun r(context: lN): lN = Cs0.c0(this, context)
+
+    /**
+     * Returns at once when b of [latch] is true, and otherwise suspends the caller in d until it is
+     * resumed from there.
+     */
+    private suspend fun awaitOpen(latch: LP) {
+        // This first look only saves creating a continuation. A false result may be out of date by
+        // the time the caller parks, so parkUnlessOpen looks again.
+        val open = synchronized(latch.c) {
+            latch.b
+        }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (parkUnlessOpen(latch, continuation)) {
+                continuation.invokeOnCancellation(jf0(3, latch, continuation))
+            } else {
+                // The latch opened since the first look. Nobody else knows this continuation, so
+                // it is resumed here, outside the lock.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /** Adds [continuation] to d and returns true, or returns false when b is already true. */
+    private fun parkUnlessOpen(latch: LP, continuation: CancellableContinuation<Unit>): Boolean =
+        synchronized(latch.c) {
+            if (latch.b) {
+                false
+            } else {
+                (latch.d as ArrayList<Any?>).add(continuation)
+                true
+            }
+        }
 
     override suspend fun G(onFrame: sh0): Any? {
         if (this.mode == 0) {
@@ -73,21 +114,9 @@
             }
         } else {
             // The mode 1 constructor always sets target to LP(7), so this cast holds.
-            val latch = target as LP
-            // Wait until the latch is open before delegating to the wrapped clock.
-            val open = synchronized(latch.c) {
-                latch.b
-            }
-            // When b is already true, G delegates at once without suspending.
-            if (!open) {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(latch.c) {
-                        (latch.d as ArrayList<Any?>).add(continuation)
-                    }
-                    continuation.invokeOnCancellation(jf0(3, latch, continuation))
-                }
-            }
-            // Both paths in mode 1 end here, so onFrame always reaches the wrapped clock.
+            // When b is already true, awaitOpen returns without suspending.
+            awaitOpen(this.target as LP)
+            // Unless the wait is cancelled, onFrame always reaches the wrapped clock.
             return (this.source as bP0).G(onFrame)
         }
     }
